On the settings screen, the confirmation dialogs for resynchronizing and for clearing the chat cache, as well as the design chooser, disappear when the screen is recreated, for example on rotation. The user then has to find the entry and tap it again, and the old dialog's window is never closed properly by the screen that opened it.

An open dialog of these three should come back after recreation and work as before. One that was answered or cancelled must stay closed, and nothing may run without an explicit OK. Only one of them should be open at a time.

The three entries `resynchronize`, `clearChatCache` and `darkmode` each build an `AlertDialog` in their click listener and call `show()` on it straight away. The fragment keeps no reference to the dialog and no record that one is open. The dialog window, however, belongs to the activity behind `requireContext()`, so it cannot outlive that activity.

When the activity is recreated, for example by a rotation that the host does not handle itself, two things go wrong. The new fragment instance has no hint that a dialog was open, so the user sees the plain list again. The old window is also still attached when its activity is destroyed, because nobody dismisses it, and Android reports that as a leaked window.

Take the clear chat cache dialog with the device being rotated. Under the present lines, `onCreate` only calls `setHasOptionsMenu(true)` and subscribes to the logout result, so the dialog is gone and the user has to tap again. Under the new lines, `onSaveInstanceState` writes `CLEAR_CHAT_CACHE` under `STATE_OPEN_DIALOG`, the new instance matches that name in `onCreate`, and `onStart` shows the same question again.

The obvious alternative is a `DialogFragment` for each dialog, since the fragment manager restores those by itself. I decide against it here. The confirm callbacks need `viewModel`, which is scoped to this fragment, so each dialog would need its own route back to this fragment and its own class. That is a lot of structure for two confirmations and one list, while a small amount of saved state in the fragment gives the same result.

Keeping the old dialog object alive is not an option either. It is tied to the destroyed activity, and its listeners refer to the old fragment instance. So I save only which dialog is open, as the name of a `SettingsDialog` entry, and build the dialog afresh. The OK button of the rebuilt dialog then calls the `viewModel` property of the current fragment.

This leads to two separate pieces of state. `openDialog` says what the user has open, and `dialogWindow` is the window that currently shows it. When the view is destroyed, `onDestroyView` clears `dialogWindow` first and then dismisses the window. The dismiss listener compares `dialogWindow` with its own dialog, finds that they differ, and leaves `openDialog` alone. When the user closes the dialog, the two are the same object, so both fields are cleared and nothing comes back.

I show the dialog in `onStart` rather than in `onCreate`, because at that point the fragment is attached to an activity that is becoming visible. `onStart` also runs when the user returns from another app, and then the dialog may still be on screen. `showSettingsDialog` therefore returns at once when `dialogWindow` is not null. The same check means that a quick second tap on an entry cannot stack a second dialog on top of the first.

The design chooser needs extra care, because choosing a design can itself cause a recreation: `setDarkMode` probably switches the night mode, which recreates the activity. The dismiss listener is delivered as a message after `dismiss()`, so I do not want to rely on it running before the state is saved. The item listener sets `openDialog` to null before it calls `setDarkMode`. The chooser therefore cannot pop up again right after the user has picked something.

The chooser also depends on the local variable `checked`, which only the click listener in `onCreatePreferences` can reach. A dialog opened from `onStart` needs the same value, so it becomes the property `checkedDesign`. It still starts at 0 and is still set from the stored setting. I keep updating it on each selection instead of reading the setting again when the dialog opens, because whether `setDarkMode` has stored the value by the time it returns still has to be checked.

With "dark" stored, the `when` sets the index to 1, both before and after this work. If the user opens the chooser and rotates, today it vanishes. Afterwards the new instance reads "dark" again, sets `checkedDesign` to 1, and shows the chooser with the second item selected. If the user then picks the third item, `which` is 2, "light" goes to `setDarkMode`, and the saved name is null on the next recreation. A stored string that matches no branch leaves the index at 0, as it does now.

The two confirmations differ only in title, message and action, so one helper, `createConfirmationDialog`, builds both. OK runs the action passed in, and Cancel only dismisses the dialog. Restoring a confirmation runs nothing by itself, which matters most for clearing the cache. The view model is called only from the OK listener, exactly as often as the user presses it.

Reading the saved name has to tolerate odd input. On a first start there is no bundle, the name is null, no entry matches and `openDialog` stays null. If the name is unknown for any reason, the result is the same, because I search the entries instead of calling `valueOf`, which would throw. The user then simply sees the list without a dialog.

Other code uses this class too. `MainActivity` creates it with an empty constructor, and two dialog listeners outside this class work with an `AppSettingsFragment`. The constructor therefore stays without arguments, `darkmodePreference` and `resumeCount` keep their names and visibility, and everything new is private. It still has to be checked that `MainActivity` lets the fragment manager restore the fragment instead of always creating a new one, because a fresh instance receives no saved state.

A test should open each of the three dialogs, recreate the activity, and check that the same dialog is showing exactly once. It should then press OK on a restored confirmation and expect one call to the view model. Further cases should cancel a dialog, or pick a design, and expect no dialog after the next recreation. One more case should stop and start the fragment without destroying it, because that is where a missing check on `dialogWindow` would show the dialog twice.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from a preference XML resource and wires each entry either to
  * another screen, to a system notification settings page or to an action on AppSettingsViewModel.
  * Actions that change data first ask for confirmation in a dialog; their results come back as
- * async state, which is shown as a snackbar. invalidate mirrors the view model state onto the
+ * async state, which is shown as a snackbar. A dialog that this fragment opened itself is shown
+ * again after the fragment is recreated. invalidate mirrors the view model state onto the
  * preferences: whether the chat entries are visible, whether action entries are enabled, and the
  * version summary. A logout result from the activity-wide MainViewModel restarts the app at
  * AuthActivity.
@@ -55,10 +56,29 @@
   private lateinit var clearChatCachePreference: Preference
   lateinit var darkmodePreference: Preference
 
+  /** The dialogs this fragment opens itself. The name of the open one goes into the saved state. */
+  private enum class SettingsDialog { RESYNCHRONIZE, CLEAR_CHAT_CACHE, DESIGN }
+
+  /**
+   * The dialog the user has open, or null. It keeps its value when the view is destroyed, so that
+   * onStart knows what to show again.
+   */
+  private var openDialog: SettingsDialog? = null
+
+  /** The window that shows openDialog. It belongs to the current activity and must go with it. */
+  private var dialogWindow: AlertDialog? = null
+
+  /** Index of the selected design: 0 = system settings, 1 = dark, 2 = light */
+  private var checkedDesign = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setHasOptionsMenu(true)
+
+    // Only remembered here, onStart shows it. A missing or unknown name means no dialog.
+    val savedDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+    openDialog = SettingsDialog.values().firstOrNull { it.name == savedDialog }
 
     // The trailing lambda runs only when logout succeeds, and uniqueOnly keeps the same result
     // from starting the login screen twice. CLEAR_TASK removes this task's activities, so Back
@@ -121,23 +141,11 @@
     }
 
     preferenceScreen.bindPreferenceClick("resynchronize") {
-      // Only the OK button starts the work, and Cancel just closes the dialog; the same applies to
-      // clearing the chat cache below.
-      AlertDialog.Builder(requireContext())
-          .setTitle(R.string.resynchronize)
-          .setMessage(R.string.resynchronize_description)
-          .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resynchronize() }
-          .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-          .show()
+      showSettingsDialog(SettingsDialog.RESYNCHRONIZE)
     }
 
     preferenceScreen.bindPreferenceClick("clearChatCache") {
-      AlertDialog.Builder(requireContext())
-          .setTitle(R.string.action_clear_chat_cache)
-          .setMessage(R.string.clear_chat_cache_description)
-          .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearChatCache() }
-          .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-          .show()
+      showSettingsDialog(SettingsDialog.CLEAR_CHAT_CACHE)
     }
 
     preferenceScreen.bindPreferenceClick("chat_backup") {
@@ -146,52 +154,26 @@
 
     val darkmodeSetting = viewModel.getDarkModePreference()
     // An unset value becomes null and is treated as "default". Any other string matches no branch
-    // below, so checked stays 0 and the title from the XML is kept.
+    // below, so checkedDesign stays 0 and the title from the XML is kept.
     val darkmode = if (darkmodeSetting.isSet()) darkmodeSetting.get() as String else null
-    // Index of the selected design: 0 = system settings, 1 = dark, 2 = light
-    var checked = 0
     when (darkmode) {
       "light" -> {
-        checked = 2
+        checkedDesign = 2
         darkmodePreference.title =
           getString(R.string.design) + " " + getString(R.string.darkmode_light)
       }
       "dark" -> {
-        checked = 1
+        checkedDesign = 1
         darkmodePreference.title =
           getString(R.string.design) + " " + getString(R.string.darkmode_dark)
       }
       "default", null -> {
-        checked = 0
+        checkedDesign = 0
         darkmodePreference.title = getString(R.string.design) + " " + getString(R.string.darkmode_system_settings)
       }
     }
-    // checked is captured by this listener and updated on each selection, so reopening the dialog
-    // preselects the last choice.
     darkmodePreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-      AlertDialog.Builder(requireContext())
-          .setTitle(R.string.design)
-          .setSingleChoiceItems(
-              arrayOf(
-                  getString(R.string.darkmode_system_settings),
-                  getString(R.string.darkmode_dark),
-                  getString(R.string.darkmode_light)
-              ),
-              checked
-          ) { dialog, which ->
-            checked = which
-            // The list index maps back to the stored value, for example index 2 gives "light" and
-            // index 0 gives "default".
-            viewModel.setDarkMode(
-                when (which) {
-                  1 -> "dark"
-                  2 -> "light"
-                  else -> "default"
-                }
-            )
-            dialog.dismiss()
-          }
-          .show()
+      showSettingsDialog(SettingsDialog.DESIGN)
       // Returning true marks the click as handled.
       true
     }
@@ -205,6 +187,84 @@
     viewModel.onAsync(AppSettingsState::clearChatCache, uniqueOnly(),
         onFail = { showSnackbarFromResource(R.string.clear_chat_cache_error) },
         onSuccess = { showSnackbarFromResource(R.string.clear_chat_cache_success) })
+  }
+
+  /**
+   * Shows the given dialog and remembers it as open until the user closes it. Does nothing while
+   * another of these dialogs is still on screen.
+   */
+  private fun showSettingsDialog(kind: SettingsDialog) {
+    if (dialogWindow != null) return
+
+    val dialog = when (kind) {
+      SettingsDialog.RESYNCHRONIZE ->
+        createConfirmationDialog(R.string.resynchronize, R.string.resynchronize_description) {
+          viewModel.resynchronize()
+        }
+      SettingsDialog.CLEAR_CHAT_CACHE ->
+        createConfirmationDialog(
+            R.string.action_clear_chat_cache,
+            R.string.clear_chat_cache_description
+        ) {
+          viewModel.clearChatCache()
+        }
+      SettingsDialog.DESIGN -> createDesignDialog()
+    }
+    dialog.setOnDismissListener {
+      // onDestroyView clears dialogWindow before it dismisses the dialog, so openDialog is only
+      // reset here when the dialog was really closed.
+      if (dialogWindow === dialog) {
+        dialogWindow = null
+        openDialog = null
+      }
+    }
+
+    openDialog = kind
+    dialogWindow = dialog
+    dialog.show()
+  }
+
+  /** Only the OK button calls onConfirm, and Cancel just closes the dialog. */
+  private fun createConfirmationDialog(
+      title: Int,
+      message: Int,
+      onConfirm: () -> Unit
+  ): AlertDialog {
+    return AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .create()
+  }
+
+  /** checkedDesign is updated on each selection, so the next dialog preselects the last choice. */
+  private fun createDesignDialog(): AlertDialog {
+    return AlertDialog.Builder(requireContext())
+        .setTitle(R.string.design)
+        .setSingleChoiceItems(
+            arrayOf(
+                getString(R.string.darkmode_system_settings),
+                getString(R.string.darkmode_dark),
+                getString(R.string.darkmode_light)
+            ),
+            checkedDesign
+        ) { dialog, which ->
+          checkedDesign = which
+          // A new design can recreate the activity, and the dialog must not come back then.
+          openDialog = null
+          // The list index maps back to the stored value, for example index 2 gives "light" and
+          // index 0 gives "default".
+          viewModel.setDarkMode(
+              when (which) {
+                1 -> "dark"
+                2 -> "light"
+                else -> "default"
+              }
+          )
+          dialog.dismiss()
+        }
+        .create()
   }
 
   override fun invalidate() {
@@ -249,10 +309,37 @@
     requireActivity().setTitle(R.string.settings)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Brings back the dialog that was open before the recreation. If the fragment was only stopped,
+    // the dialog is still there and showSettingsDialog leaves it alone.
+    openDialog?.let { showSettingsDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+  }
+
   @JvmField var resumeCount = 0
 
   override fun onResume() {
     super.onResume()
     resumeCount = 0
   }
+
+  override fun onDestroyView() {
+    // The window must not outlive its activity. openDialog is kept on purpose, see
+    // showSettingsDialog.
+    val window = dialogWindow
+    dialogWindow = null
+    window?.dismiss()
+
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val STATE_OPEN_DIALOG = "open_dialog"
+  }
 }
